Waiting for a started screen in the test support costs real time that buys nothing. While the main looper only has a simulated delay to get through, such as the splash delay, every step of the wait still pauses the test thread. The start path tests and the app start helper go through this wait, so the pauses add up.

Simulated delays that end within the given time should pass without real pauses, even if they then run out before a slow background reply. Waiting on other threads, the real time limit, the screen found and the null result should stay as they are.

The method started is the polling loop behind the start path tests. Each pass moves the main looper on by 200 ms of simulated time, drains the started activities looking for the wanted class, checks the real deadline, and then sleeps 20 ms of real time. The last step is the costly one, and it happens whatever the loop is waiting for.

Two kinds of waiting are mixed there. One is for a delayed task already in the main looper's queue, such as a splash delay. Only simulated time brings that closer, and idleFor moves simulated time without any real waiting. The other is for another thread, for example a request whose answer is later posted to the main looper. Only real time helps there, and the sleep is right. The present code cannot tell these apart, so it pays for the second in every case.

Take a delay of 3000 ms with a waitMs of 5000. Today the delayed task runs in the 15th pass, since 15 times 200 is 3000, and 14 sleeps of 20 ms come before it. That is at least 280 ms of real time in which nothing useful can happen if no other thread is involved. With the new lines the looper reports a task due 3000 ms after the start, which is before the simulated end at 5000 ms, so each of the first 14 passes goes straight to the next one. The 15th pass still finds the screen, and no sleep is taken.

The question to put to the looper is therefore whether it holds a task that comes due before the simulated time allowed for this call is over. Robolectric's ShadowLooper answers the first half through getNextScheduledTaskTime, which gives the due time on the same clock as SystemClock.uptimeMillis and a zero duration when the queue is empty. I fix the simulated end once at the start, as the current uptime plus waitMs, and taskDueBy compares the due time with it.

The limit matters because some screens keep reposting work, and such a queue is never empty. Without a bound the loop would spin until the real deadline and take the processor from the very threads it may be waiting for. So taskDueBy first checks that simulated time is still before the end and answers false once it is not. With a waitMs of 5000 that is at most 25 steps of 200 ms, after which every pass sleeps again as it does today. The check on the clock holds whatever the queue contains.

A delay longer than the given time is the other edge. With a delay of 3000 ms and a waitMs of 1000, the loop today still finds the screen in the 15th pass if the real second is not yet over, because simulated time runs well ahead of real time. I do not want to lose that by ending the wait when simulated time reaches waitMs. In the new code the task is simply not due by the simulated end, so the passes sleep 20 ms each and the result comes the same way as before. Only the real deadline or an interrupt during the sleep ends the wait with null.

The simplest alternative is a shorter sleep, but it still charges every pass for nothing and makes the wait on other threads busier. Another is one big idleFor over the whole waitMs, which would run far past the moment the screen starts, and later tasks could then change state that a test looks at afterwards. Jumping straight to the next due time would save a few cheap passes, but it changes the size of the steps. Keeping 200 ms steps and dropping only the useless pause is the smallest change in behaviour.

There is one difference I accept knowingly. If a screen has a delayed task and a background request running side by side, the delay now ends sooner in real time, so it can fire before a reply that used to win by virtue of the sleeps. The loop keeps polling until the real deadline, so a late reply is still picked up. It still has to be checked that no start screen decides its next step on which of the two comes first; a splash delay probably just reads what is stored.

While I am in the loop, the shadows of the looper and the application and the name of the wanted class can be fetched once per call, since none of them changes between passes. The drain becomes nextStarted, with the same comparison and the same habit of discarding started activities that do not match. That leaves the loop reading as the decision it makes: step, look, give up, go on or pause. The two figures, 200 and 20, become constants, because their different clocks are easy to confuse.

The signature stays as it is. The app start helper and the splash tests pass 5000, the user centre test passes 1000, and all of them keep compiling. The pass order is untouched as well: the looper runs before the first look at the started activities, the deadline is checked after the look, and an interrupt during the sleep still gives null. The method comment has to say that the given time is a limit, because the present wording suggests the looper always runs for all of it.

A test should pin down three things. An activity start posted with a delay inside the given time is returned. One posted from another thread after a short real pause is also returned, which shows that the loop still gives way to other threads. And with a task that keeps reposting itself and no matching start, the call returns null only after the real limit. I would not assert on elapsed milliseconds for the first case, since that would make the test depend on the machine.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,12 @@
  * that was started last, and the text of views.
  */
 public final class StartScreens {
+
+    /** Simulated time by which each pass of started moves the main looper on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
+    /** Real time a pass of started leaves to other threads when the main looper has nothing due. */
+    private static final long OTHER_THREADS_MS = 20;
 
     private StartScreens() {
     }
@@ -73,24 +82,52 @@
         return main;
     }
 
-    /** Runs the main looper for the given time (splash delays), then the started screen of that class, or null. */
+    /**
+     * Runs the main looper until a screen of that class is started and returns its intent, or null
+     * when the given real time is over. Simulated delays that end within the given time (splash
+     * delays) pass without a real pause; otherwise each pass leaves other threads time to work.
+     */
     public static Intent started(Class<? extends Activity> screen, long waitMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String screenName = screen.getName();
+        long simulatedEnd = SystemClock.uptimeMillis() + waitMs;
         long end = System.currentTimeMillis() + waitMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    return intent;
-                }
-            }
+            looper.idleFor(LOOPER_STEP);
+            Intent intent = nextStarted(application, screenName);
+            if (intent != null) return intent;
             if (System.currentTimeMillis() > end) return null;
+            if (taskDueBy(looper, simulatedEnd)) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(OTHER_THREADS_MS);
             } catch (InterruptedException e) {
                 return null;
             }
         }
+    }
+
+    /** Takes started screens off the queue up to the first one of that class name, or null if there is none. */
+    private static Intent nextStarted(ShadowApplication application, String screenName) {
+        Intent intent;
+        while ((intent = application.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screenName.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether moving simulated time on is enough to reach a task of the looper by the given uptime.
+     * Always false from that uptime on, so that a task that keeps reposting itself cannot hold off
+     * the pauses for other threads.
+     */
+    private static boolean taskDueBy(ShadowLooper looper, long simulatedEnd) {
+        if (SystemClock.uptimeMillis() >= simulatedEnd) return false;
+        long due = looper.getNextScheduledTaskTime().toMillis();
+        // zero stands for an empty queue
+        return due != 0 && due <= simulatedEnd;
     }
 
     public static boolean toastShows(String text) {
